If the function manager is not available yet when the stock panel page is inflated, the dxjl section stays hidden for the life of that page, even where the setting enables it. The page should still show it once the manager is available by the time it goes on screen.

The page asks MiddlewareProxy.getFunctionManager() for the manager exactly once, while its layout finishes inflating. If that returns null, the hq_pk_is_show_dxjl setting is never read and the stub stays uninflated, as the existing comment admits. Nothing asks again, so a temporary condition becomes a permanent one for that page instance. A null here probably means the page is built before the middleware has finished starting up.

Attachment to the window is the natural second chance: it comes after inflation and before the user sees the page. I move the check into a private initDxjlView, call it from the same spot after initTheme(), and call it again from onAttachedToWindow. Polling or a delayed post would also work, but would need a stop condition and could make the section pop in while the page is in use. If the manager is still null at the first attach, the next attach tries again.

Attachment can happen many times, and a ViewStub can only be inflated once, so the check needs a memory. I record in mDxjlChecked that a non-null manager was consulted, rather than that the section was shown. That keeps the setting read once per page, as today: a page that reads 0 does not change its mind on a later attach. Inflating inside onAttachedToWindow is safe, because a ViewGroup runs its own callback before it dispatches attachment to its children.

Take a manager that is null at inflation and present at attach, with the setting at 10000. Today the section never appears; with the new check, the attach call reads 10000 and passes the comparison. With the manager present from the start and the same value, the first call handles it and the attach call returns immediately. A test should pin down both cases, plus a detach and re-attach after the section is shown, which must not try to inflate the stub again.

@@ -50,6 +50,9 @@
     /** 多日资金流向对应的view */
     public MultiDayFundFlowComponent mMultiFundFlowComponent;
 
+    /** 是否已经读取过dxjl视图的显示配置 */
+    private boolean mDxjlChecked = false;
+
     public GGPanKouPage(Context context) {
         super(context);
     }
@@ -79,10 +82,24 @@
         initData();
         initTheme();
 
-        // When the function manager is null, the stub stays uninflated. The setting defaults to 0,
-        // which also leaves it hidden.
+        initDxjlView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initDxjlView();
+    }
+
+    private void initDxjlView() {
+        if (mDxjlChecked) {
+            return;
+        }
+        // When the function manager is null, the check is repeated on the next attach. The setting
+        // defaults to 0, which leaves the stub hidden.
         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
         if (functionManager != null) {
+            mDxjlChecked = true;
             int is_show_dxjl = functionManager.getInt("hq_pk_is_show_dxjl", 0);
             // 是否显示dxjl视图
             if (is_show_dxjl == 10000) {
